The gift list screen breaks on list data it does not expect. A successful response with no "list" array gives the adapter and click callbacks a null list. A claim whose response arrives after the list has reloaded shows the wrong gift or crashes. The screen should show its empty state for a missing or empty list. Claiming should always show the gift the user tapped, and a stale row should never crash.

On a code-200 response, getGiftList takes mList straight from data.optJSONArray("list") and hands it to mAdapter.setmList. optJSONArray returns null when the key is missing or is not an array, so mList can become null. The visibility check then looks only at data.optInt("total"). Take a body such as {"code":200,"data":{"total":3}}: mList is null, the list view is made visible, and the first tap in onGiftClick calls mList.optJSONObject(position) on null and throws. The adapter probably trips over the null list even earlier, when it counts its rows.

The click path also trusts that position still matches mList. onGiftClick calls mList.optJSONObject(position) and then .optInt or .toString on the result with no check. getGiftCode reads mList at position only when its response arrives. Its own comment admits that a reload in between can point at another gift. Every successful claim starts such a reload, so two quick claims are enough. If the list shrinks from three items to two while a claim for position 2 is pending, optJSONObject(2) returns null and the dialog call throws. If the order changes instead, the user sees the code next to the wrong gift's details. The same callback also calls data.optString("code") when "data" may be absent.

In getGiftList I replace a missing list with an empty JSONArray, so mList and the adapter are never null. I also show the empty text when total is 0 or the list has no items. A nonzero total with nothing to draw should look like "no gifts", not a blank list. For the example body above, mList becomes an empty array, txt_empty is shown and the list hidden, and nothing is left to tap.

In onGiftClick I look the gift up once. If it is gone, I reload the list rather than opening a dialog or making a request for it. getGiftCode keeps its public signature, (type, id, position), and resolves the gift from mList at call time. That object goes into a final local that the response callback uses, so a reload in between no longer changes which gift is shown. I considered passing the JSON from the click handler instead, but that would change the method's parameters for no real gain. When the captured gift or "data" is missing, the dialog is skipped, but the list still reloads as before, because the server has accepted the claim. The comment about reading mList late becomes false and has to be rewritten.

Error responses, toasts and the retry behaviour of txt_empty stay as they are. A test should pin down several cases. A code-200 body without "list" shows the empty text and keeps mList non-null. A list with items but total 0 still shows the empty text, as it does today. Tapping a position past the end of mList reloads instead of throwing. A claim whose response arrives after mList has been replaced opens the dialog with the gift that was tapped.

@@ -85,10 +85,16 @@
             public void onGiftClick(int position, int type) {
                 // Type 0 first asks the server for a code; any other type opens the gift view at
                 // once, passing the literal code "0".
+                JSONObject gift = mList == null ? null : mList.optJSONObject(position);
+                if (gift == null) {
+                    // The row no longer matches the list; reload instead of opening a missing gift.
+                    getGiftList();
+                    return;
+                }
                 if (type == 0) {
-                    getGiftCode(type, mList.optJSONObject(position).optInt("id"), position);
+                    getGiftCode(type, gift.optInt("id"), position);
                 } else {
-                    ShowViewUtils.getInstance().showGetGiftBagView(getActivity(), type, mList.optJSONObject(position).toString(), "0");
+                    ShowViewUtils.getInstance().showGetGiftBagView(getActivity(), type, gift.toString(), "0");
                 }
             }
         });
@@ -125,11 +131,16 @@
                         JSONObject data = obj.optJSONObject("data");
                         if (data != null) {
                             mList = data.optJSONArray("list");
+                            // A response without a list array is treated as an empty list so
+                            // the adapter and the click callbacks never see null.
+                            if (mList == null) {
+                                mList = new JSONArray();
+                            }
                             mAdapter.setmList(mList);
-                            // Visibility depends on the total field, not the length of the
-                            // returned list; for example, total 0 shows the empty text even if
-                            // list has items.
-                            if (data.optInt("total") == 0) {
+                            // Shows the empty text when total is 0 or when the returned list has
+                            // no items, so a nonzero total with nothing to show does not leave a
+                            // blank list on screen.
+                            if (data.optInt("total") == 0 || mList.length() == 0) {
                                 txt_empty.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
@@ -167,6 +178,8 @@
      * the response arrives.
      */
     public void getGiftCode(final int type, int id, final int position) {
+        // Resolves the gift now, so a list reload before the response arrives cannot change it.
+        final JSONObject gift = mList == null ? null : mList.optJSONObject(position);
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("token", TopGetToken.getToken(getActivity()));
@@ -177,9 +190,11 @@
                     JSONObject obj = new JSONObject(resultMsg);
                     if (obj.optInt("code") == 200) {
                         JSONObject data = obj.optJSONObject("data");
-                        // Reads mList at position when the response arrives, so a list reload in
-                        // between could point at a different gift.
-                        ShowViewUtils.getInstance().showGetGiftBagView(getActivity(), type, mList.optJSONObject(position).toString(), data.optString("code"));
+                        // Uses the gift captured when the request started; without it or without
+                        // data there is nothing to show, but the list is still reloaded.
+                        if (gift != null && data != null) {
+                            ShowViewUtils.getInstance().showGetGiftBagView(getActivity(), type, gift.toString(), data.optString("code"));
+                        }
                         // Reloads the list after showing the code, so the displayed gifts reflect
                         // the server's current data.
                         getGiftList();
